Some downloads do not report a total size, and the update dialog handles that badly. The bar sits empty and never fills, and the percentage label divides by zero, so it shows a meaningless value instead of a number. When the size is unknown, the dialog should show a moving bar and how much has been downloaded so far, such as "1.5 KB" or "3 MB". Known-size downloads should look exactly as they do now.

Today `onStart(total)` stores the total in `maxProgress` and uses it as the bar's maximum. `onProgress` then computes `(float) progress / maxProgress` and formats it with the `##.##%` pattern. Nothing handles the case where the total is zero or less. The dialog calls `onStart(0)` itself in `onCreate`, and a download with no known length probably reports 0 or -1 as well. In that state the float division gives Infinity once bytes arrive, or NaN at zero. `DecimalFormat` renders those as symbols, not digits, so the label passed into `downloaded_rate_tip` is meaningless. The bar has a maximum of 0, so it shows nothing at all.

My fix keys everything off `maxProgress > 0`. In `onStart`, I set the bar to indeterminate when the total is zero or less, and back to determinate otherwise. That way a real total that arrives later restores the normal fill. I keep `setMax(total)` and the `maxProgress` assignment as they are. In `onProgress`, when a total is known, I compute the rate and format it with the same `##.##%` pattern as before. When no total is known, I format the raw count as a size instead. In both cases the result goes through the same `downloaded_rate_tip` string on the handler thread, as now. That string probably reads well with either a percentage or a size. It takes a single argument, so no new resource is needed.

I could have clamped the rate to zero when the total is missing. But a permanent "0%" while data is clearly flowing is as misleading as the current output. Showing the byte count tells the user something true. I format the string before posting the Runnable rather than inside it. The values are all final and computed up front, so the UI thread only sets the text. The new `formatSize` helper is private and static. It assumes the progress values are bytes, which the existing "512 of 2048" comment probably implies. It uses one decimal through `#.#`, with 1024 as the unit step, and plain "B" below one kilobyte.

There are a few edge cases. `onCreate` calls `onStart(0)`, so the bar now spins until the task reports a real total. I think that is the honest display for that window. `onSuccess` and `onFailure` also call `onStart(0)` before the dialog is removed, so the bar flips to indeterminate just before it disappears, which is harmless. A negative total is treated like zero. `ProgressBar.setMax` clamps negative maxima to 0 anyway. The public listener methods keep their signatures, so the construction and `addListener` call in `MainActivity` are unaffected.

Here are two examples. With a total of 2048 and progress of 512, the old and new code both show "25%". With a total of 0 and progress of 1536, the old code divides by zero and formats Infinity. The new code shows "1.5 KB" next to a moving bar. At progress 3145728 with no total, the new label is "3 MB". A test should pin down `formatSize` at 0, 1023, 1024, 1536 and 3145728. It should also check that a known total still produces the same percentage text as before.

@@ -83,6 +83,8 @@
 
 	@Override
 	public void onStart(int total) {
+		// A total of zero or less means the size is unknown, so the bar runs without a fill level.
+		progressBar.setIndeterminate(total <= 0);
 		progressBar.setMax(total);
 		this.maxProgress = total;
 	}
@@ -98,20 +100,36 @@
 	@Override
 	public void onProgress(final int progress) {
 		progressBar.setProgress(progress);
-		// Fraction of the total last given to onStart, e.g. 512 of 2048 gives 0.25.
-		final double rate = (float) progress / maxProgress;
+		final String shown;
+		if (maxProgress > 0) {
+			// Fraction of the total last given to onStart, e.g. 512 of 2048 gives 0.25.
+			final double rate = (float) progress / maxProgress;
+			// The percent pattern multiplies by 100 and keeps up to two decimals, so 0.25
+			// shows as 25% and 0.123 as 12.3%.
+			shown = new DecimalFormat("##.##%").format(rate);
+		} else {
+			// No total is known, so show how much has arrived instead of a percentage.
+			shown = formatSize(progress);
+		}
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// The percent pattern multiplies by 100 and keeps up to two decimals, so 0.25
-				// shows as 25% and 0.123 as 12.3%.
-				DecimalFormat df = new DecimalFormat("##.##%");
-				String s = df.format(rate);
-				progressTip.setText(activity.getString(R.string.downloaded_rate_tip, s));
+				progressTip.setText(activity.getString(R.string.downloaded_rate_tip, shown));
 			}
 		});
 
+	}
+
+	/** Formats a byte count, e.g. 1536 as "1.5 KB" and 3145728 as "3 MB". */
+	private static String formatSize(final long bytes) {
+		final DecimalFormat df = new DecimalFormat("#.#");
+		if (bytes >= 1024L * 1024L) {
+			return df.format(bytes / (1024.0 * 1024.0)) + " MB";
+		} else if (bytes >= 1024L) {
+			return df.format(bytes / 1024.0) + " KB";
+		}
+		return bytes + " B";
 	}
 
     @Override
